Typing anything into the BGP redistribution metric field that is not a plain number, such as "10a" or a 20-digit value, makes validation throw instead of showing the metric range message. Such input should be rejected with the existing message. Also, surrounding spaces accepted by validation still end up in the saved entry. The stored metric should match the value that was checked.

In isActive the metric is read with panel.metricField.getText().trim(), and a non-blank value goes straight into Long.parseLong before Redistribution.checkMetric sees it. Long.parseLong throws NumberFormatException for any text that is not an optionally signed run of digits, and for digit strings past the range of a long. Nothing catches that exception, so for "10a" or "99999999999999999999" the exception leaves isActive. The user never gets the "Metric must be in the range of 1 to 4294967295" message that the next lines are meant to give, and the dialog probably breaks or logs a stack trace instead of staying open for a correction.

I want the failed parse treated the same way as an out-of-range result from checkMetric. Wrapping only the parse in a try/catch and setting a local validity flag keeps the rest of the flow as it is: the message is still appended to errorText and shown by the existing errorText.length() > 0 check, and isActive still returns false. A separate "not a number" message would be more wording to maintain for no real gain. The existing text already tells the user what a valid metric looks like. Putting a document filter on the field would be a widget change, and it would still leave overflowing digit strings to handle here.

The second weakness sits in reset. Validation trims the text, but reset stores panel.metricField.getText() untrimmed. So " 42 " passes isActive as 42, yet the entry keeps " 42 " with its spaces, and that string probably ends up in the generated configuration. The entry should store exactly what was validated, so reset should trim as well, and the comment there should say the trimmed text is kept. A blank field still stores "", as before.

Some examples. Today "10a" throws NumberFormatException out of isActive. With the fix, the range message is shown and isActive returns false. "99999999999999999999" behaves the same way. "42" is unaffected by both changes: it parses, and if checkMetric returns 0 the entry stores "42". " 42 " validates the same as before, but reset now stores "42" instead of " 42 ". One side effect a caller could notice is in isModified3. When editing an entry whose metric is "42", typing " 42" used to count as a modification and now does not. That is the intended outcome. Signed input such as "-5" still parses and is left to checkMetric, as it is today.

A test should pin these down. "10a" and a 20-digit string should make isActive return false with the range message and without throwing. An in-range value should still pass. Whitespace-padded input should produce a Redistribution whose getMetric has no surrounding spaces after reset.

@@ -200,11 +200,18 @@
             }
         }
 
-        // A non-blank metric is parsed as a long and passed to checkMetric; any non-zero result
-        // adds the range message. The message is then shown by the check below.
+        // A non-blank metric is parsed as a long and passed to checkMetric; any non-zero result,
+        // and any text that is not a number or does not fit in a long, adds the range message
+        // instead of throwing. The message is then shown by the check below.
         String metricText = panel.metricField.getText().trim();
         if (metricText.length() > 0) {
-            if (Redistribution.checkMetric(Long.parseLong(metricText)) != 0) {
+            boolean metricValid;
+            try {
+                metricValid = Redistribution.checkMetric(Long.parseLong(metricText)) == 0;
+            } catch (NumberFormatException e) {
+                metricValid = false;
+            }
+            if (!metricValid) {
                 errorText += "Metric must be in the range of 1 to 4294967295\n";
             }
         }
@@ -221,8 +228,9 @@
     public void reset() {
         // Builds a fresh entry from the controls each time. OSPF stores its process ID and
         // route-type flags, EIGRP the first process ID on the device as its AS number, and ISIS
-        // the route level. Every entry keeps the protocol label as its tag, plus the metric text
-        // and route map. The entry is then passed to policies.addRedistribution.
+        // the route level. Every entry keeps the protocol label as its tag, plus the trimmed
+        // metric text, as isActive validated it, and the route map. The entry is then passed to
+        // policies.addRedistribution.
         String selectedValue = (String) panel.sourceProtocolCombo.getValue();
         int protocolId = protocolId(selectedValue);
 
@@ -243,7 +251,7 @@
             redistribution.setIsisLevel((String) panel.routeLevelCombo.getSelectedItem());
         }
         redistribution.setTag(selectedValue);
-        redistribution.setMetric(panel.metricField.getText());
+        redistribution.setMetric(panel.metricField.getText().trim());
         redistribution.setRouteMap((String) panel.routeMapCombo.getSelectedItem());
         policies.addRedistribution(redistribution);
     }
